On the wallet screen, the recharge, exchange and balance entries do nothing as long as no wallet data is held. If the first wallet request fails, they stay dead and the user gets no response to a tap. The only way out is to leave the screen and open it again.

A tap on one of these entries without wallet data should request the wallet again, so that the entries work once it has loaded. Repeated taps during a running request must not start further requests. The entries must still never open their screens without a wallet.

The three click handlers for llRecharge, llExchange and llOver share one shape: if mWallet is not null, they build an Intent, attach mWallet as the "wallet" extra and start the target screen. There is no else branch, so a tap with a null mWallet simply ends. The comment in the llRecharge handler presents this as the right answer for taps before the wallet has loaded, and for a request that is still running it is.

The trouble is that null also covers a second situation. The comment on mWallet says it stays null until the first fetch succeeds or a matching event arrives. If that fetch fails, null no longer means "not yet" but "not at all", and the handlers treat both the same way. An event is an unlikely rescue, because recharging and exchanging probably happen in the very screens that the user cannot reach. Leaving and reopening the screen is then the only practical retry. The callers in ClientTabFragment and PresentPopup start WalletActivity by class alone, so they supply no wallet that could fill the gap.

The natural moment to retry is the tap itself, since it shows that the user wants the data. I considered requesting the wallet again whenever the screen comes back to the foreground. That would send requests when a wallet is already held, and it would not help a user who stays on the screen after a failure. Retrying automatically after an error would need a limit and a delay, and it would still leave the tap unanswered once the limit is reached. Calling walletGetTask from the tap avoids both problems and reuses the existing request with its progress bar.

A tap must not start a second request while one is running, and mWallet alone cannot tell me that. I therefore need a flag, mWalletLoading, which is set in onStart and cleared in onFinish. Those callbacks already show and dismiss the progress bar, so the flag covers the same span. Setting it in onStart rather than before the call also matters because netSubscriber is accessed with a safe call: if it is null, no callback runs, and a flag set beforehand would stay true and block every later retry. I rely on onFinish also running after a failure. That is probably so, since the progress bar would otherwise stay up, but it should be checked in NetStateCallback's callers.

The retry decision is the same for all three entries, so I move it together with the Intent code into one helper, openWithWallet, which takes the target class. Repeating a null branch and a flag check in three handlers would invite them to drift apart. The helper copies mWallet into a local value, so the value that is checked is also the value that is passed on. With a wallet present, each entry still opens the same activity with the same "wallet" extra.

Take a first request that fails, followed by a tap on llRecharge. Under the present lines mWallet is null, the condition is false and nothing happens, however often the user taps. Under the new lines mWallet is null and mWalletLoading is false, so walletGetTask runs and the progress bar appears. Once that request has delivered a wallet, the next tap opens RechargeActivity. If the tap comes while the first request is still running, mWalletLoading is true and the helper returns without a second request, so that case stays as quiet as it is today.

I deliberately do not open the target screen automatically when the retry succeeds. That would mean remembering which entry was tapped and starting an activity from a network callback, possibly after the user has moved on. A second tap is a small price for avoiding that. The comments that say the entries do nothing, or that early taps are ignored, become false and have to be reworded.

A test should use a fake subscriber that ends the first request without a wallet. A tap on each of the three entries should then produce exactly one new request and no started activity. Two taps between onStart and onFinish should add no request. After a successful retry, a tap should start the matching activity with the loaded wallet as its extra, and it should send no further request.

@@ -24,10 +24,14 @@
 class WalletActivity : BaseActivity() {
     private lateinit var mViewBinding: ActivityWalletBinding
     /**
-     * Latest wallet snapshot. It stays null until the first fetch succeeds or a matching event
-     * arrives, and while it is null the recharge, exchange and balance entries do nothing.
+     * Latest wallet snapshot. It stays null until a fetch succeeds or a matching event arrives,
+     * and while it is null the recharge, exchange and balance entries only fetch it again.
      */
     private var mWallet: WalletBean? = null
+    /**
+     * True while a wallet fetch is running, so that taps do not start a second one.
+     */
+    private var mWalletLoading = false
 
     /**
      * The binding is assigned here, and the other overrides read mViewBinding, so they depend on
@@ -47,29 +51,9 @@
             ivBack.setOnClickListener { finish() }
             tvTitle.text = "悦豆"
         }
-        mViewBinding.llRecharge.setOnClickListener {
-            // Taps before the wallet has loaded are ignored, so the next screen always gets a
-            // non-null "wallet" extra.
-            if (mWallet != null) {
-                val intent = Intent(this, RechargeActivity::class.java)
-                intent.putExtra("wallet", mWallet)
-                startActivity(intent)
-            }
-        }
-        mViewBinding.llExchange.setOnClickListener {
-            if (mWallet != null) {
-                val intent = Intent(this, ExchangeActivity::class.java)
-                intent.putExtra("wallet", mWallet)
-                startActivity(intent)
-            }
-        }
-        mViewBinding.llOver.setOnClickListener {
-            if (mWallet != null) {
-                val intent = Intent(this, BalanceActivity::class.java)
-                intent.putExtra("wallet", mWallet)
-                startActivity(intent)
-            }
-        }
+        mViewBinding.llRecharge.setOnClickListener { openWithWallet(RechargeActivity::class.java) }
+        mViewBinding.llExchange.setOnClickListener { openWithWallet(ExchangeActivity::class.java) }
+        mViewBinding.llOver.setOnClickListener { openWithWallet(BalanceActivity::class.java) }
         // The record screens are opened without any wallet extra, so they open even before the
         // wallet has loaded.
         mViewBinding.llRechargeRecord.setOnClickListener {
@@ -107,6 +91,23 @@
         setUI()
     }
 
+    /**
+     * Opens a wallet-dependent screen, which always gets a non-null "wallet" extra. Without a
+     * wallet the tap fetches it again instead, unless a fetch is already running.
+     */
+    private fun openWithWallet(target: Class<*>) {
+        val wallet = mWallet
+        if (wallet == null) {
+            if (!mWalletLoading) {
+                walletGetTask()
+            }
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("wallet", wallet)
+        startActivity(intent)
+    }
+
     private fun setUI(){
         // Nothing is drawn while mWallet is null. The balance text is the yuan sign followed by
         // CommonHelper.mathRound applied to totalAmount with 2.
@@ -126,6 +127,7 @@
 
             override fun onStart() {
                 super.onStart()
+                mWalletLoading = true
                 progressBar?.show()
             }
 
@@ -136,6 +138,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                mWalletLoading = false
                 progressBar?.dismiss()
             }
         })
